The pet encyclopedia comment observer repeats the same missing-binding check before nearly every view access. Simple updates, such as setting two paddings or switching between the comment list and the empty image, are buried in boilerplate and numbered locals. That makes the branches hard to review and easy to break. Rewrite the branches so each reads as the UI update it performs and works against one binding from start to finish. Everything shown on screen must stay the same, as must the failure when the binding is unset, and values that touch no view must still be accepted without a binding.

Almost every view access in emit is preceded by the same five lines: copy fragment.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", throw null, close the block. The locals need distinct names because they share the scope of one switch, so they are numbered, and the numbering runs up to 26. The real work of a branch is often a single call underneath all that.

The padding branch is the worst case. It makes two setPadding calls, one on llBottom and one on photoContainer, and fetches the binding eight times to do so. A reader has to go through each numbered local to confirm that both views take left, top and right from llBottom and only the bottom from the emitted value. A slip such as reading a padding from the wrong view would be hard to spot there.

The repetition also has a small semantic cost. Because the field is read again between view calls, a branch could in principle start on one binding and meet null, or a different binding, partway through. I don't expect that in normal use, since nothing in these branches assigns the field, but one UI update should work on one binding. Reading it once per branch says that directly.

The check itself has to survive. An unset binding today ends in an UninitializedPropertyAccessException naming "binding", and I want that exact failure rather than a bare NullPointerException from the first view access. So I put the check into one private method that returns the binding or throws as now, and every branch that touches a view goes through it.

The tempting alternative is to fetch the binding once at the top of emit, before the switch. That would be shorter still, but it changes behaviour. The no-more-data and load-more-finished branches only look at the binding when the value is true, and the two keyboard branches only when the number is positive. With an early fetch, a false or a zero arriving without a binding would throw where today it returns Unit. The fetch therefore stays inside each branch, and inside the if where there is one.

Splitting the observer into one class per kind would also make the branches smaller, but the fragment constructs this class with a kind number, for instance 2 for the comment text and 8 for the total count. The constructor and those numbers have to keep working, so I leave the shape of the class alone and only rewrite the bodies.

For the padding branch I keep the order of reads. The call on llBottom uses its current left, top and right, and the call on photoContainer reads them again afterwards. With llBottom at 16, 8, 16 and an emitted 300, the present lines give both views 16, 8, 16, 300, and the new ones give the same four numbers. The comment about reads happening after llBottom's padding was set currently sits above the first group of reads, where it isn't true. It belongs above the photoContainer call, so it goes there.

The count branch has two mirrored halves that set the same two visibilities to opposite constants. I turn the comparison with zero into one boolean and set each view once from it, keeping the order of empty image first and list second. For 12 the present lines make ivCommentEmptyPage GONE and rvComment VISIBLE, then set the text 共12条评论 and a toggle count of 12. The new lines do exactly that, and for 0 they give the image VISIBLE, the list GONE, the text 共0条评论 and a count of 0. A negative number still lands on the empty side, because the test remains strictly greater than zero.

In the comment text branch, etAddComment is looked up three times for setText, getText and setSelection. One local covers all three. The text still has to be read back after it is set, since the caret position comes from the resulting Editable and not from the incoming string; an input filter could shorten it. "hello" gives position 5 before and after, and a null Editable still gives 0.

The photo branch keeps its split on an empty string. A non-empty value makes pevAddCommentPhoto visible and then sets the parsed URI, in that order, and an empty value hides it with GONE. The send button restyle follows the if as it does now. Both sides fetch the binding after the string has been examined, so a null value still fails on length() first.

Several branches call getClass() on a view purely to fail on null, and the very next statement calls setVisibility on the same view. That call raises the same NullPointerException by itself, so in the photo, comment frame and count branches I drop the extra step along with the local it needed. In the keyboard branches the view is handed to hideKeyboard or showKeyboard, so there the getClass() call does decide where a null is caught, and it stays.

Scoping needs some care, because a local declared directly under one case is visible in all later ones. A plain binding name in two branches would not compile. Only the padding and count branches need a binding local at that level, so they get distinct names, and the photo branch declares its own inside the if. Single-view branches call the method inline and need no local for the binding at all.

The class comment says that fragment.binding is read again at every view access, which stops being true. It should say that the binding is read once, and only by a branch that touches a view, with the same warning that such emits must arrive while it is set. The new method needs a short comment explaining why it is called late, because moving that call to the top of emit is exactly the tidy-up someone might try next.

A test should pin the outcomes rather than the structure. With a binding present, it should check the paddings for 300, the visibilities, text and toggle count for 12, 0 and a negative number, and the caret after "hello". With the binding unset, kinds 4 and 5 with false and kinds 11 and 12 with 0 should still return Unit.INSTANCE, while the same kinds with true or 1 should throw the uninitialized property exception. That second group is what guards the late fetch, and it is the part most easily lost in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Pushes values collected from flows into the pet encyclopedia comment screen, with one instance
  * per flow and kind choosing which UI update emit performs. Each branch casts the value and then
- * reads fragment.binding again at every view access, so emits must arrive while the view binding
+ * reads fragment.binding once, if it touches a view at all, so such emits must arrive while it
  * is set. Numeric kinds drive bottom padding, list refresh, counts, like count and the keyboard.
  * String kinds fill the comment box and the photo preview, and boolean kinds drive the load-more
  * footer and the like state. No state is kept between calls apart from the two fields.
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException while it is
+     * unset. Branches call this only once they know they have a view to touch, so a value that
+     * changes nothing on screen is accepted without a binding.
+     */
+    private FragmentPetEncyclopediaCommentBinding requireBinding() {
+        FragmentPetEncyclopediaCommentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * The value's type depends on kind: Number, String or Boolean. A mismatched value fails the
      * cast with ClassCastException. Every branch returns the same Unit.INSTANCE, and a null
      * fragment.binding or commentAdapter makes the call throw instead of returning.
@@ -57,56 +71,12 @@
                 // 16, 8, 16 gives both views padding 16, 8, 16, 300, so photoContainer's own side
                 // and top padding are overwritten.
                 int intValue = ((Number) value).intValue();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View linearLayout = fragmentPetEncyclopediaCommentBinding.llBottom;
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding2 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentPetEncyclopediaCommentBinding paddingBinding = requireBinding();
+                View llBottom = paddingBinding.llBottom;
+                llBottom.setPadding(llBottom.getPaddingLeft(), llBottom.getPaddingTop(), llBottom.getPaddingRight(), intValue);
                 // These reads happen after llBottom's padding was already set, but only its bottom
                 // changed, so left, top and right still match what photoContainer should copy.
-                int paddingLeft = fragmentPetEncyclopediaCommentBinding2.llBottom.getPaddingLeft();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding3 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int paddingTop = fragmentPetEncyclopediaCommentBinding3.llBottom.getPaddingTop();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding4 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                linearLayout.setPadding(paddingLeft, paddingTop, fragmentPetEncyclopediaCommentBinding4.llBottom.getPaddingRight(), intValue);
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding5 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View photoContainer = fragmentPetEncyclopediaCommentBinding5.photoContainer;
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding6 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int paddingLeft2 = fragmentPetEncyclopediaCommentBinding6.llBottom.getPaddingLeft();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding7 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int paddingTop2 = fragmentPetEncyclopediaCommentBinding7.llBottom.getPaddingTop();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding8 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                photoContainer.setPadding(paddingLeft2, paddingTop2, fragmentPetEncyclopediaCommentBinding8.llBottom.getPaddingRight(), intValue);
+                paddingBinding.photoContainer.setPadding(llBottom.getPaddingLeft(), llBottom.getPaddingTop(), llBottom.getPaddingRight(), intValue);
                 return unit;
             case 1:
                 ((Number) value).intValue();
@@ -122,27 +92,12 @@
                 throw null;
             case 2:
                 String str = (String) value;
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding9 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextInputEditText textInputEditText = requireBinding().etAddComment;
                 // Replaces the comment box text and then moves the caret to the end, e.g. "hello"
                 // puts it at 5; a null Editable falls back to position 0. The send button is
                 // restyled only after both text and selection are in place.
-                fragmentPetEncyclopediaCommentBinding9.etAddComment.setText(str);
-                FragmentPetEncyclopediaCommentBinding editTextBinding = fragment.binding;
-                if (editTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText textInputEditText = editTextBinding.etAddComment;
-                FragmentPetEncyclopediaCommentBinding textBinding = fragment.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text = textBinding.etAddComment.getText();
+                textInputEditText.setText(str);
+                Editable text = textInputEditText.getText();
                 textInputEditText.setSelection(text != null ? text.length() : 0);
                 fragment.updateSendButtonStyle();
                 return unit;
@@ -152,31 +107,11 @@
                 // string hides the preview with GONE so it takes no layout space. In both cases
                 // the send button is restyled afterwards.
                 if (str2.length() > 0) {
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding10 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View photoView = fragmentPetEncyclopediaCommentBinding10.pevAddCommentPhoto;
-                    // getClass() here only makes a null view throw NullPointerException before the
-                    // visibility change.
-                    photoView.getClass();
-                    photoView.setVisibility(View.VISIBLE);
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding11 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentPetEncyclopediaCommentBinding11.pevAddCommentPhoto.setImageUri(Uri.parse(str2));
+                    FragmentPetEncyclopediaCommentBinding photoBinding = requireBinding();
+                    photoBinding.pevAddCommentPhoto.setVisibility(View.VISIBLE);
+                    photoBinding.pevAddCommentPhoto.setImageUri(Uri.parse(str2));
                 } else {
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding12 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View photoView2 = fragmentPetEncyclopediaCommentBinding12.pevAddCommentPhoto;
-                    photoView2.getClass();
-                    photoView2.setVisibility(View.GONE);
+                    requireBinding().pevAddCommentPhoto.setVisibility(View.GONE);
                 }
                 fragment.updateSendButtonStyle();
                 return unit;
@@ -186,12 +121,7 @@
                 // Only true acts, putting the footer into its no-more-data state; false leaves the
                 // refresh layout untouched, so this branch never re-enables loading.
                 if (booleanValue) {
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding13 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentPetEncyclopediaCommentBinding13.refreshLayout.finishLoadMoreWithNoMoreData();
+                    requireBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 return unit;
             case 5:
@@ -200,38 +130,21 @@
                 // true ends the running load-more as successful; false does nothing, so a failed
                 // load is not reported through this branch.
                 if (booleanValue2) {
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding14 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentPetEncyclopediaCommentBinding14.refreshLayout.finishLoadMore(true);
+                    requireBinding().refreshLayout.finishLoadMore(true);
                 }
                 return unit;
             case 6:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 PplogHelper.info(fragment.getTAG(), "设置上拉加载更多状态: " + booleanValue3);
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding15 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Unlike kinds 4 and 5, both true and false are applied, switching pull-up loading
                 // on or off.
-                fragmentPetEncyclopediaCommentBinding15.refreshLayout.setEnableLoadMore(booleanValue3);
+                requireBinding().refreshLayout.setEnableLoadMore(booleanValue3);
                 return unit;
             case 7:
                 int intValue2 = ((Number) value).intValue();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding16 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View frameLayout = fragmentPetEncyclopediaCommentBinding16.flComment;
-                frameLayout.getClass();
                 // flComment is shown only for a positive value; zero or a negative value hides it
                 // with GONE.
-                frameLayout.setVisibility(intValue2 > 0 ? View.VISIBLE : View.GONE);
+                requireBinding().flComment.setVisibility(intValue2 > 0 ? View.VISIBLE : View.GONE);
                 return unit;
             case 8:
                 int intValue3 = ((Number) value).intValue();
@@ -239,74 +152,23 @@
                 // or less does the reverse. The header text and the toggle count are set in both
                 // cases, e.g. 12 gives the text 共12条评论 and a toggle count of 12, and 0 gives 共0条评论
                 // beside the empty image.
-                if (intValue3 > 0) {
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding17 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View ivCommentEmptyPage = fragmentPetEncyclopediaCommentBinding17.ivCommentEmptyPage;
-                    ivCommentEmptyPage.getClass();
-                    ivCommentEmptyPage.setVisibility(View.GONE);
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding18 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View rvComment = fragmentPetEncyclopediaCommentBinding18.rvComment;
-                    rvComment.getClass();
-                    rvComment.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding19 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View ivCommentEmptyPage2 = fragmentPetEncyclopediaCommentBinding19.ivCommentEmptyPage;
-                    ivCommentEmptyPage2.getClass();
-                    ivCommentEmptyPage2.setVisibility(View.VISIBLE);
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding20 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View rvComment2 = fragmentPetEncyclopediaCommentBinding20.rvComment;
-                    rvComment2.getClass();
-                    rvComment2.setVisibility(View.GONE);
-                }
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding21 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentPetEncyclopediaCommentBinding21.tvCommentAllTotalCount.setText("共" + intValue3 + "条评论");
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding22 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentPetEncyclopediaCommentBinding22.toggleComment.setCount(intValue3);
+                FragmentPetEncyclopediaCommentBinding countBinding = requireBinding();
+                boolean hasComments = intValue3 > 0;
+                countBinding.ivCommentEmptyPage.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+                countBinding.rvComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                countBinding.tvCommentAllTotalCount.setText("共" + intValue3 + "条评论");
+                countBinding.toggleComment.setCount(intValue3);
                 return unit;
             case 9:
                 boolean booleanValue4 = ((Boolean) value).booleanValue();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding23 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Sets only the like state of toggleLikeNote; its count arrives separately through
                 // kind 10.
-                fragmentPetEncyclopediaCommentBinding23.toggleLikeNote.setLike(booleanValue4);
+                requireBinding().toggleLikeNote.setLike(booleanValue4);
                 return unit;
             case 10:
                 int intValue4 = ((Number) value).intValue();
-                FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding24 = fragment.binding;
-                if (fragmentPetEncyclopediaCommentBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The number is passed unchanged, so a negative value reaches setCount as it is.
-                fragmentPetEncyclopediaCommentBinding24.toggleLikeNote.setCount(intValue4);
+                requireBinding().toggleLikeNote.setCount(intValue4);
                 return unit;
             case 11:
                 int intValue5 = ((Number) value).intValue();
@@ -314,12 +176,7 @@
                 // zero or less is ignored.
                 if (intValue5 > 0) {
                     PplogHelper.info("PetEncyclopediaFragment", "隐藏键盘，value: " + intValue5);
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding25 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText2 = fragmentPetEncyclopediaCommentBinding25.etAddComment;
+                    TextInputEditText textInputEditText2 = requireBinding().etAddComment;
                     textInputEditText2.getClass();
                     fragment.hideKeyboard(textInputEditText2);
                 }
@@ -330,12 +187,7 @@
                 int intValue6 = ((Number) value).intValue();
                 if (intValue6 > 0) {
                     PplogHelper.info("PetEncyclopediaFragment", "显示键盘，value: " + intValue6);
-                    FragmentPetEncyclopediaCommentBinding fragmentPetEncyclopediaCommentBinding26 = fragment.binding;
-                    if (fragmentPetEncyclopediaCommentBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText3 = fragmentPetEncyclopediaCommentBinding26.etAddComment;
+                    TextInputEditText textInputEditText3 = requireBinding().etAddComment;
                     textInputEditText3.getClass();
                     fragment.showKeyboard(textInputEditText3);
                 }
